Reading a Content whose structure has no root always fails with a missing-field error. That is right for strict callers, but a caller that holds an empty structure and knows which root an empty document should have cannot say so. It has to catch the exception and build the Content itself.

Let such a caller ask for a serializer that uses a root node of its choosing when root is absent. The written form must stay the same, and anyone using ContentSerializer directly must still get the error for a missing root.

ContentSerializer treats root as mandatory in two places. The descriptor declares it with addElement("root", false), so formats are told that the element is not optional. After endStructure, deserialize tests the lowest bit of seenBits and calls throwMissingFieldException if root never arrived. Neither place gives the caller a say, so an absent root can only end in an exception.

Strictness is a good default, because a Content without a root is not usable and silently inventing one could hide damaged input. The trouble is that only the caller knows whether an absent root means a fault or an empty document. A caller in the second situation has to wrap the decode call in a catch. If the Content sits inside a larger structure, that catch loses the whole outer value as well, because the exception aborts everything being decoded.

I therefore want an opt-in variant and no change to the default. A new function on the object, withFallbackRoot, takes a function that produces a RootNode and returns a KSerializer<Content>. ContentSerializer remains an object with its existing deserialize and serialize signatures. The Java provider that returns ContentSerializer.INSTANCE therefore compiles as before and keeps handing out the strict serializer.

One alternative is a mutable fallback property on the object. I reject it because ContentSerializer is a singleton, so setting the property in one place would change how every other caller reads a Content. Another is to mark root as optional for everybody and return some built-in empty root, but that removes the error strict callers rely on and forces this code to decide what an empty document looks like. A third is to have the variant call the strict deserialize and catch its exception. That would also swallow missing-field errors raised while the contents of root are being decoded, and those describe a root that is present but malformed.

The decoding logic should exist only once, so I move the body of deserialize into a private decodeContent that takes the decoder, a descriptor and a nullable fallbackRoot function. The strict deserialize passes its own descriptor and null. The variant passes its own descriptor and the caller's function. Inside the missing-root branch, a non-null function supplies the root for the returned Content, and a null one leads to the same throwMissingFieldException call as today. The branch runs after endStructure, so the decoder has already left the structure when the fallback is used and an enclosing value can carry on reading.

Take an empty structure, such as {} in JSON. At present seenBits is 0, the expression seenBits and 1 gives 0, and throwMissingFieldException(0, 1, descriptor) runs. Through ContentSerializer the result is the same afterwards. Through the variant, the same 0 leads to Content(root = fallbackRoot()). For input that does contain a valid root, the bit is set, the branch is skipped, and both serializers return a Content holding the decoded localRoot without ever calling the fallback.

The variant needs a descriptor of its own, because it would be wrong to tell a format that root is required when the serializer accepts its absence. Some format settings probably consult that flag, for example when deciding whether a null may be replaced by a default. I build both descriptors in one private function, contentDescriptor, with the optional flag as its parameter. The serial name and the element name are thus the same in both, which matters wherever a format puts the serial name into the data. Writing goes straight to ContentSerializer.serialize, which writes root unconditionally, so the output is the same for both and a fallback root is written out like any other.

The fallback is a function and not a ready RootNode because one serializer may read many documents. RootNode is probably mutable, as editor nodes tend to be, and sharing a single instance between several Content values would let a change to one document show up in another. A caller that really wants a shared instance can still return the same one each time. The function is called only when root is absent, so building the node costs nothing for complete input, and an exception it throws reaches the caller unchanged.

Tests should pin down both sides of the choice. An empty structure must still raise the missing-field error through ContentSerializer, and must yield the supplied root through the variant. Two empty reads through one variant should call the function twice. Input with a root should return that root and never call the function, while a root that is present but malformed should still fail. Finally, encoding one Content with both serializers should give equal output, and isElementOptional(0) should be false for the strict descriptor and true for the variant's.

@@ -3,6 +3,7 @@
  * single required element, "root", is handled by the serializer imported as RootNodeSerializer.
  * deserialize reads root in sequential mode or through the index loop, fails if root never
  * appeared, and wraps it in Content. serialize writes root unconditionally.
+ * withFallbackRoot returns a variant that accepts a missing root and lets the caller supply it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.milarex.visit.app.shared.lexical
@@ -28,9 +29,14 @@
     /**
      * The descriptor uses a dotted, package-style serial name, and root is required.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = contentDescriptor(rootOptional = false)
+
+    /**
+     * The strict and the fallback descriptor differ only in whether root is optional.
+     */
+    private fun contentDescriptor(rootOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.milarex.visit.app.shared.lexical.Lexical.Content", this, 1).also { descriptor ->
-            descriptor.addElement("root", false)
+            descriptor.addElement("root", rootOptional)
         }
 
     /**
@@ -41,7 +47,18 @@
     }
 
     override fun deserialize(decoder: Decoder): Content {
-        val descriptor: SerialDescriptor = descriptor
+        return decodeContent(decoder, descriptor, null)
+    }
+
+    /**
+     * Reads the structure described by descriptor. A missing root is taken from fallbackRoot,
+     * or is an error when fallbackRoot is null.
+     */
+    private fun decodeContent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackRoot: (() -> RootNode)?
+    ): Content {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var flag = true
         var localRoot: RootNode? = null
@@ -67,10 +84,13 @@
             }
         }
         composite.endStructure(descriptor)
-        // "root" is required
+        // "root" is required unless the caller supplied a fallback
         if ((seenBits and 1) != 1) {
-            // Example: an empty structure leaves seenBits 0, and 0 and 1 is 0, so this throws
-            // before root!! is evaluated.
+            if (fallbackRoot != null) {
+                return Content(root = fallbackRoot())
+            }
+            // Example: without a fallback, an empty structure leaves seenBits 0, and 0 and 1
+            // is 0, so this throws before root!! is evaluated.
             throwMissingFieldException(seenBits, 1, descriptor)
         }
         return Content(root = localRoot!!)
@@ -86,4 +106,25 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Returns a serializer for the same structure that calls fallbackRoot for the root node
+     * when the input has none. fallbackRoot runs once for each such input, so it can return a
+     * new node every time. The written form is the same as that of ContentSerializer.
+     */
+    fun withFallbackRoot(fallbackRoot: () -> RootNode): KSerializer<Content> {
+        return FallbackRootSerializer(fallbackRoot)
+    }
+
+    private class FallbackRootSerializer(private val fallbackRoot: () -> RootNode) : KSerializer<Content> {
+        override val descriptor: SerialDescriptor = contentDescriptor(rootOptional = true)
+
+        override fun deserialize(decoder: Decoder): Content {
+            return decodeContent(decoder, descriptor, fallbackRoot)
+        }
+
+        override fun serialize(encoder: Encoder, value: Content) {
+            ContentSerializer.serialize(encoder, value)
+        }
+    }
 }
